The blog detail tests say in a comment that a reply is not added as a new top-level comment, but no assertion checks it. They also never check that the other top-level comments keep their reply count when one of them is answered, that a plain comment written after a reply goes back to the top level, or that a post without comments takes its first one. Please cover these cases. Every seeded comment is also spelled out as a full seven-key record, so seeding a thread should become short enough that such cases are easy to write.

The gap shows most clearly in `commentsAndReplies`. After the reply to `cDan` is posted, a comment says that the reply is counted on the comment it answers and is not added as a new top-level comment. The assertion below it only reads `replyCnt` of `cDan` and expects 1. The second half of the sentence is therefore a claim without a check.

A concrete value shows what slips through. Suppose the screen raised `replyCnt` correctly but also put the reply into `blogEntity.comments`. The list would then hold three entries: the seeded comment, the new comment and the reply. The present assertion still finds `cDan` with a count of 1 and passes. If the test also expects a size of 2, the same mistake gives 3 against 2 and fails.

`replyToAReply` has the same weakness one level deeper. It expects the root `cDave` to have a reply count of 2 and `parentCommentId` to be null, but neither value says what else is in the top-level list. I compare the list of comment ids with `listOf("cDave")`, which covers both the seeded reply and the posted one. Comparing ids is better than comparing a size here, because all the ids are known in advance and a failure names the entry that does not belong.

In `commentsAndReplies` I use the size instead. The id of the newly posted comment is presumably assigned by the server, and I have not checked that the entity shown on the screen carries that same id. A size of 2 already separates the right outcome from the wrong one, so the test need not depend on how that id travels.

The next case needs two top-level comments, where the older one is answered. A screen that raised the count on the first entry, whatever was tapped, would go unnoticed in a thread with a single root. With `cTea` above `cCoffee` and a tap on index 1, the right result is 0 for `cTea` and 1 for `cCoffee`. The faulty screen would give 1 and 0, so both assertions would catch it. The test first asserts the order of the two ids, because the index only means `cCoffee` if that order holds.

The third case concerns state left over between two posts. `replyToAReply` checks that `parentCommentId` is null afterwards, which is a statement about a field and not about what the user gets. I want a test that replies to `cGravel`, then writes a plain comment without tapping anything, and looks at the record on the server. Its `parentId` must be the empty string, and the comment must come first in the entity's list. The reply count of `cGravel` must stay at 1, which rules out the plain comment being counted as a second reply.

The last case is a post nobody has commented on yet. An empty list is a natural boundary for a screen that puts a new comment at the front. The test checks that the list is empty after loading, posts one comment, and then expects exactly one entry on the server with an empty `parentId` and one entry in the entity with the same text.

Each of these tests needs seeded comments or a cleared store, and seeding is awkward today. Each record is a map with seven keys, and for a top-level comment two of the values carry no information of their own: `parentId` is empty and `rootId` repeats the comment's own id. Writing that out again for every new comment invites a mismatch, for example a copied `rootId` that still names another thread. I therefore want one private function that builds the record, with `parentId` defaulting to the empty string and `rootId` defaulting to `commentId`.

A reply passes both values explicitly. I considered deriving the root from the parent, so that a caller would only name the comment being answered. That works for a reply to a root, but a reply to a reply has a parent that is not its root, and the function would have to search the store for it. Two named arguments are plainer and leave the seeded data readable in the test.

The function takes `created` as a value and does not read the clock itself. This matters for the 45 comments of the paging test, where each one is `now` minus its index and `now` is read once. If the function took an age and called `System.currentTimeMillis()` on each call, the second could change between `cL5` and `cL6`. With a starting second of 1000, `cL5` would get 995, and `cL6` would get 1001 minus 6, which is also 995. The two would tie, and newest-first order would no longer be defined for them. With one shared `now`, they get 995 and 994, exactly as at present.

The existing seeds keep their values when they go through the function. `cDan` still gets an empty parent, itself as root and a time 60 seconds back. The seeded reply under `cDave` still has `cDave` as both parent and root. The map is declared as `mutableMapOf<String, Any?>`, which is the type the paging test already adds to `blogComments`, so the store accepts it without a cast.

I keep the function inside the test class and private. `blogComments` is shared test support, and a more public place might suit the function later, but these tests are the only users I am writing for now. I also leave the `removeAll` calls in the tests, because clearing a post is done once per test while seeding happens once per comment. Folding the two together would make the second seeded comment wipe out the first.

The new tests follow the steps the existing ones use to reply: tap the comment's content view, append text to `et_comment`, then click `tv_post`. Appending matters, since the tap puts the mention in the box and replacing the text would probably lose it. Where only one comment is seeded, I tap the content view without an index, because there is only one to find. I assume the lookup accepts the plain name in that case, as it does for `tv_post`, and the first run has to confirm it.

Every new case uses its own post id and clears the comments of that id first, because the store outlives a single test. Lookups on the server side also filter by `blogId`, so that equal text under another post cannot satisfy or break them. None of the new cases asserts the post's total comment count. They are about where a comment ends up, and `commentsAndReplies` already expects that total to be 3 on the server.

@@ -26,6 +26,23 @@
 /** Bob opens Carol's post, comments on it, replies to Dan's comment; a blank comment is not sent. */
 class BlogDetailTest : AppTest() {
 
+    /**
+     * Places one comment in the server's store. Without a [parentId] it is a top-level comment and
+     * its own root; a reply names the comment it answers and the root of its thread.
+     */
+    private fun seedComment(
+        commentId: String,
+        blogId: String,
+        userId: String,
+        content: String,
+        created: Long,
+        parentId: String = "",
+        rootId: String = commentId
+    ) {
+        blogComments += mutableMapOf<String, Any?>("commentId" to commentId, "blogId" to blogId, "userId" to userId,
+            "content" to content, "parentId" to parentId, "rootId" to rootId, "created" to created)
+    }
+
     @Test
     fun commentsAndReplies() {
         signIn("1002")
@@ -33,8 +50,7 @@
         // Removes comments left on this post id by earlier runs so that the counts below start
         // from one.
         blogComments.removeAll { it["blogId"] == "bDetail" }
-        blogComments += mutableMapOf("commentId" to "cDan", "blogId" to "bDetail", "userId" to "1004", "content" to "Any crime novels?",
-            "parentId" to "", "rootId" to "cDan", "created" to System.currentTimeMillis() / 1000 - 60)
+        seedComment("cDan", "bDetail", "1004", "Any crime novels?", System.currentTimeMillis() / 1000 - 60)
         // The post's comment count is set to match the one comment seeded above.
         serverBlogs.first { it["blogId"] == "bDetail" }["commentsCnt"] = 1
 
@@ -73,6 +89,8 @@
         // The reply is counted on the comment it answers and is not added as a new top-level
         // comment.
         assertEquals(1, detail.blogEntity.comments.first { it.commentId == "cDan" }.replyCnt)
+        // The top level holds only the seeded comment and the new one.
+        assertEquals(2, detail.blogEntity.comments.size)
         // Worked count: 1 seeded, plus 1 new comment, plus 1 reply makes 3 on the server.
         assertEquals(3, serverBlogs.first { it["blogId"] == "bDetail" }["commentsCnt"])
         // The screen's count is only checked as at least 3, so a later refresh may raise it.
@@ -115,8 +133,7 @@
         blogComments.removeAll { it["blogId"] == "bLong" }
         val now = System.currentTimeMillis() / 1000
         // "created" is now minus the index, so cL1 is the newest comment and cL45 the oldest.
-        blogComments += (1..45).map { mutableMapOf<String, Any?>("commentId" to "cL$it", "blogId" to "bLong", "userId" to "1004",
-            "content" to "Holiday $it", "parentId" to "", "rootId" to "cL$it", "created" to now - it) }
+        (1..45).forEach { seedComment("cL$it", "bLong", "1004", "Holiday $it", now - it) }
         go("/blog/blogDetail", stage.app) { withString("key_blog_id", "bLong") }
         stage.idleFor(1500)
         val detail = stage.current as BlogDetailActivity
@@ -139,10 +156,8 @@
         blogComments.removeAll { it["blogId"] == "bReply" }
         val now = System.currentTimeMillis() / 1000
         // Seeds a top-level comment and a reply to it that share the same root.
-        blogComments += mutableMapOf("commentId" to "cDave", "blogId" to "bReply", "userId" to "1004", "content" to "Lakes, always.",
-            "parentId" to "", "rootId" to "cDave", "created" to now - 120)
-        blogComments += mutableMapOf("commentId" to "cAlice", "blogId" to "bReply", "userId" to "1001", "content" to "Mountains!",
-            "parentId" to "cDave", "rootId" to "cDave", "created" to now - 60)
+        seedComment("cDave", "bReply", "1004", "Lakes, always.", now - 120)
+        seedComment("cAlice", "bReply", "1001", "Mountains!", now - 60, parentId = "cDave", rootId = "cDave")
         go("/blog/blogDetail", stage.app) { withString("key_blog_id", "bReply") }
         stage.idleFor(1500)
         val detail = stage.current as BlogDetailActivity
@@ -158,5 +173,71 @@
         assertEquals(2, detail.blogEntity.comments.single { it.commentId == "cDave" }.replyCnt)
         // After posting, the parent id the screen kept for the reply is cleared.
         assertEquals(null, detail.parentCommentId)
+        // Both replies stay under the root, which is still the only top-level comment.
+        assertEquals(listOf("cDave"), detail.blogEntity.comments.map { it.commentId })
+    }
+
+    @Test
+    fun replyCountsOnlyOnTheTappedComment() {
+        signIn("1002")
+        serverPost("bTwo", "1007", "Tea or coffee?")
+        blogComments.removeAll { it["blogId"] == "bTwo" }
+        val now = System.currentTimeMillis() / 1000
+        seedComment("cTea", "bTwo", "1004", "Tea, please.", now - 60)
+        seedComment("cCoffee", "bTwo", "1001", "Coffee for me.", now - 120)
+        go("/blog/blogDetail", stage.app) { withString("key_blog_id", "bTwo") }
+        stage.idleFor(1500)
+        val detail = stage.current as BlogDetailActivity
+        // The newer comment is on top, so index 1 below is the older one.
+        assertEquals(listOf("cTea", "cCoffee"), detail.blogEntity.comments.map { it.commentId })
+        stage.click("tv_item_detail_comment_content[1]")
+        (stage.find("et_comment") as android.widget.EditText).append(" With milk?")
+        stage.click("tv_post")
+        stage.idleFor(1000)
+        assertEquals("cCoffee", blogComments.single { it["blogId"] == "bTwo" && it["content"] == "With milk?" }["parentId"])
+        assertEquals(1, detail.blogEntity.comments.single { it.commentId == "cCoffee" }.replyCnt)
+        assertEquals(0, detail.blogEntity.comments.single { it.commentId == "cTea" }.replyCnt)
+    }
+
+    @Test
+    fun commentAfterAReplyIsTopLevel() {
+        signIn("1002")
+        serverPost("bAfter", "1007", "Which bike should I buy?")
+        blogComments.removeAll { it["blogId"] == "bAfter" }
+        seedComment("cGravel", "bAfter", "1004", "A gravel bike.", System.currentTimeMillis() / 1000 - 60)
+        go("/blog/blogDetail", stage.app) { withString("key_blog_id", "bAfter") }
+        stage.idleFor(1500)
+        val detail = stage.current as BlogDetailActivity
+        stage.click("tv_item_detail_comment_content")
+        (stage.find("et_comment") as android.widget.EditText).append(" Which size?")
+        stage.click("tv_post")
+        stage.idleFor(1000)
+        assertEquals("cGravel", blogComments.single { it["blogId"] == "bAfter" && it["content"] == "Which size?" }["parentId"])
+
+        // no comment is tapped this time, so the text answers the post itself
+        stage.type("et_comment", "Thanks, everyone!")
+        stage.click("tv_post")
+        stage.idleFor(1000)
+        assertEquals("", blogComments.single { it["blogId"] == "bAfter" && it["content"] == "Thanks, everyone!" }["parentId"])
+        assertEquals(2, detail.blogEntity.comments.size)
+        assertEquals("Thanks, everyone!", detail.blogEntity.comments.first().contentPending)
+        // The plain comment is not counted as a second reply.
+        assertEquals(1, detail.blogEntity.comments.single { it.commentId == "cGravel" }.replyCnt)
+    }
+
+    @Test
+    fun firstCommentOnAPost() {
+        signIn("1002")
+        serverPost("bFirst", "1007", "Is anybody here?")
+        blogComments.removeAll { it["blogId"] == "bFirst" }
+        go("/blog/blogDetail", stage.app) { withString("key_blog_id", "bFirst") }
+        stage.idleFor(1500)
+        val detail = stage.current as BlogDetailActivity
+        assertTrue(detail.blogEntity.comments.isEmpty())
+        stage.type("et_comment", "Yes, I am.")
+        stage.click("tv_post")
+        stage.idleFor(1000)
+        assertEquals("", blogComments.single { it["blogId"] == "bFirst" }["parentId"])
+        assertEquals("Yes, I am.", detail.blogEntity.comments.single().contentPending)
     }
 }
